The dependency-handling test for the fisherman's house log procedure only covers the `world` key. It checks that a missing `world` logs a warning and a null `y` stays silent. The procedure also reads `x`, `y` and `z`, but nothing pins down what happens when one of those is missing, or when `x`, `z` or `world` is null. A regression that drops one check, or warns with the wrong key name, would go unnoticed.

I want the test class to cover every dependency key:
- A missing key warns once, naming that key, and places nothing.
- A null key places nothing and logs nothing.

The test class has two tests today. `fillsEachLogColumnDownToStoneWithUprightLogs` checks the placement itself. `missingDependencyWarnsAndNullDependencyIsSilent` checks the guard behaviour. The second test works in four steps:
- It builds an anonymous `AbstractAppender` that records each event as its level, a space, then the formatted message. It starts the appender, sets the mod logger to WARN, and attaches the appender.
- It runs the procedure once with `world` removed and once with `y` set to null.
- It asserts that (10, 63, 20) is still air and that exactly one warning was logged, "WARN Failed to load dependency world for procedure AddFishermansHouseLogs!".
- It detaches the appender in a finally block.

That gives two data points on the guard logic, one key missing and a different key null. The dependency map built by `dependencies` has four entries: `x`, `y`, `z` and `world`. The procedure probably guards each of them the same way, warning when the key is absent and returning quietly when it is present but null. Nothing in the test holds it to that for `x`, `y` and `z` when absent, or for `x`, `z` and `world` when null. If the `z` guard were deleted, the procedure would probably fail on unboxing or casting a null instead of returning. If the `y` warning named the wrong key, the messages would no longer say which dependency was missing. The current test would catch neither.

I want both behaviours checked for every key. The key set is fixed and small, so a constant array of the four names, in the order `dependencies` puts them, is enough. Each new test loops over it and builds a fresh world and map per key, so one key's run cannot leave blocks behind for the next.

The appender setup is the obstacle. It is about fifteen lines, and copying it into two more tests, each also looping over keys, would be noisy and easy to get subtly wrong. I will pull it into a private static helper. The helper takes a `Runnable`, captures WARN events from `MbttMod.LOGGER` while the action runs, always detaches the appender in finally, and returns the captured strings. It keeps exactly what the existing test does today:
- the same appender name and constructor arguments,
- the same "level space message" format,
- the same `setLevel(Level.WARN)`,
- the same removal in finally, with the comment saying why.

I considered a JUnit parameterized test over the key names instead of a loop. The file only uses `org.junit.jupiter.api`, and I do not want to rely on the params artifact being on the test classpath without checking. A plain loop that passes the key as the assertion message works with what is already imported. A failure still says which key broke, because `assertEquals(expected, actual, String)` prints the key.

The existing test then uses the helper. Its two runs move into the lambda, and its assertions stay the same: the air check at (10, 63, 20), a warning count of 1, and the exact world message. The assertions now run after the appender is detached rather than inside the try. That does not weaken anything, because the list is complete once the action returns. The world is created outside the lambda so the assertions can read it afterwards. The dependency map is created inside, as before.

The first new test removes each key in turn and runs the procedure once. It expects exactly one warning of the form "WARN Failed to load dependency " + key + " for procedure AddFishermansHouseLogs!", and expects (10, 63, 20) to be air. For `world` this is the message the existing test already asserts. For `x`, `y` and `z` I am assuming the procedure uses the same template with the key substituted. That is probably the case, since all four guards likely come from the same pattern, but it still has to be checked against the procedure when the test first runs. Exactly one warning per run is a safe expectation whichever order the guards check in, because only one key is missing at a time and the procedure returns after the failed guard.

The second new test sets each key to null in turn. It expects no warnings at all, so a null key is treated as present but unusable, not as missing. For the placement side it checks more than the existing test does: all three cells 61 to 63 in column (10, 20) stay air, and (25, 63, 35) stays air. The second column is the one the fill test says the search must reach. Checking it shows that a null key does not let the procedure wander off and fill a neighbour, whatever part of the search the key feeds.

A concrete case under the present test: removing `x` from the map is simply never exercised, so a procedure that throws, or one that warns "Failed to load dependency y ...", passes unnoticed. Under the new tests, that run must produce the single string "WARN Failed to load dependency x for procedure AddFishermansHouseLogs!" and leave (10, 63, 20) as air.

A second case is setting `z` to null. The present test does not try it. The new test requires an empty warning list and air at (10, 61..63, 20) and at (25, 63, 35). A `z` guard that was dropped, or one that logged, now fails with "z" as the assertion message.

A few details need care. Each iteration creates its own world, so a failing key cannot poison the next one's placement checks. The lambda captures only effectively final locals: the per-iteration map, or in the existing test the world. The logger level stays WARN after the helper returns, exactly as the existing test leaves it, so nothing changes for other tests. The fill test, `world()`, `dependencies()` and `at()` are untouched. No existing assertion is dropped or loosened; they are only moved after the capture.

@@ -30,6 +30,8 @@
 	private static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
 	private static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
 	private static final BlockState UPRIGHT_LOG = LOG.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Y);
+	/** Every key the procedure reads from its dependency map. */
+	private static final String[] DEPENDENCY_KEYS = {"x", "y", "z", "world"};
 
 	/** Log columns at (10, 20) over stone at 60 and at (25, 35) over stone at 62; (12, 22) has stone but no log; (26, 20) lies outside. */
 	private static World world() {
@@ -59,6 +61,28 @@
 		return world.func_180495_p(new BlockPos(x, y, z));
 	}
 
+	/** Runs the action while capturing WARN events from the mod logger as "LEVEL message" strings. */
+	private static List<String> warningsDuring(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) MbttMod.LOGGER;
+		logger.setLevel(Level.WARN);
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			// Removed in finally so later tests don't feed the captured list.
+			logger.removeAppender(appender);
+		}
+		return warnings;
+	}
+
 	@Test
 	void fillsEachLogColumnDownToStoneWithUprightLogs() {
 		World world = world();
@@ -77,34 +101,48 @@
 
 	@Test
 	void missingDependencyWarnsAndNullDependencyIsSilent() {
-		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// Captures WARN events from the mod logger: only the missing world key warns, while a null
-		// y does nothing without logging.
-		Logger logger = (Logger) MbttMod.LOGGER;
-		logger.setLevel(Level.WARN);
-		logger.addAppender(appender);
-		try {
-			World world = world();
+		// Only the missing world key warns, while a null y does nothing without logging.
+		World world = world();
+		List<String> warnings = warningsDuring(() -> {
 			Map<String, Object> dependencies = dependencies(world);
 			dependencies.remove("world");
 			AddFishermansHouseLogsProcedure.executeProcedure(dependencies);
 			dependencies.put("world", world);
 			dependencies.put("y", null);
 			AddFishermansHouseLogsProcedure.executeProcedure(dependencies);
-			// Neither run placed anything in the first column.
-			assertEquals(AIR, at(world, 10, 63, 20));
-			assertEquals(1, warnings.size());
-			assertEquals("WARN Failed to load dependency world for procedure AddFishermansHouseLogs!", warnings.get(0));
-		} finally {
-			// Removed in finally so later tests don't feed the captured list.
-			logger.removeAppender(appender);
+		});
+		// Neither run placed anything in the first column.
+		assertEquals(AIR, at(world, 10, 63, 20));
+		assertEquals(1, warnings.size());
+		assertEquals("WARN Failed to load dependency world for procedure AddFishermansHouseLogs!", warnings.get(0));
+	}
+
+	@Test
+	void eachMissingDependencyWarnsWithItsOwnName() {
+		for (String key : DEPENDENCY_KEYS) {
+			// A fresh world per key so one run cannot leave blocks for the next.
+			World world = world();
+			Map<String, Object> dependencies = dependencies(world);
+			dependencies.remove(key);
+			List<String> warnings = warningsDuring(() -> AddFishermansHouseLogsProcedure.executeProcedure(dependencies));
+			assertEquals(AIR, at(world, 10, 63, 20), key);
+			assertEquals(1, warnings.size(), key);
+			assertEquals("WARN Failed to load dependency " + key + " for procedure AddFishermansHouseLogs!", warnings.get(0), key);
+		}
+	}
+
+	@Test
+	void eachNullDependencyIsSilentAndPlacesNothing() {
+		for (String key : DEPENDENCY_KEYS) {
+			World world = world();
+			Map<String, Object> dependencies = dependencies(world);
+			dependencies.put(key, null);
+			List<String> warnings = warningsDuring(() -> AddFishermansHouseLogsProcedure.executeProcedure(dependencies));
+			// Neither the column at the origin nor the one the search reaches is filled.
+			for (int y = 61; y <= 63; y++)
+				assertEquals(AIR, at(world, 10, y, 20), key);
+			assertEquals(AIR, at(world, 25, 63, 35), key);
+			assertEquals(0, warnings.size(), key);
 		}
 	}
 }
